The coupon screen's "Noch N Coupons verfügbar" line is often wrong. When a coupon has both a user limit and a total limit, it shows the smaller limit and ignores redemptions already made. It also never changes after the user redeems, so it keeps promising a coupon that was just used.

A rotation is a second problem. It recreates the screen and loses whatever was redeemed there. A coupon that redeems automatically is redeemed again: the redeem event is sent twice, a second countdown starts, and the result for the calling screen may be lost.

The count should reflect every redemption made, and each redemption should be processed exactly once.

Today the limit line comes from updateLimitText, which has four branches. With only a user limit it shows the user limit minus the user redemptions from the Listing's usage. With only a total limit it does the same with total redemptions. With both limits set it prints Math.min of the two raw limits and subtracts nothing. So a coupon with user limit 3 and total limit 10, where the user has redeemed once and four coupons are gone overall, shows "Noch 3 Coupons verfügbar". The user can actually take two more. The method's own comment admits this, and the other two branches do subtract.

The second weakness is that updateLimitText runs only once, in onCreate, before any swipe. redeemCoupon sets status, sends the tracking event and writes coupon status 2 to the inbox, but never touches limitText. Take a coupon with only a user limit of 3 and one earlier redemption. It reads "Noch 2" before the swipe and still reads "Noch 2" after it, although one is left.

Rereading the usage counts would not fix that. The Listing comes from the intent as a serialized extra, so its usage numbers are frozen at whatever the caller passed. Only the caller reloads counters, when it gets the RESULT_OK that redeemCoupon sets. The activity therefore has to remember for itself how many redemptions it made. That number also has to survive recreation, because a rotation rebuilds the activity from the same stale intent.

Recreation exposes a real double-processing path. onCreate restores status WAS_REDEEMED from "status_key". For a coupon that is not locked, not hidden and has no limits, it then goes straight into the automatic path, which calls redeemCoupon with no regard for the restored status. That path sends a second redeem event through trackEvent and writes the inbox again. If the campaign has a countdown, it also starts a fresh countdown. After onCreate, onRestoreInstanceState restarts the countdown from "timer_key" as well. The first timer's reference is overwritten and never cancelled. Once I count redemptions locally, the same path would also count the redemption twice.

I keep the count in one int field, localRedemptions, that sits on top of the intent's usage numbers. It is saved in onSaveInstanceState under a new bundle key, "redeemed_count_key", and read back at the top of onCreate. Reading it there matters because updateLimitText runs inside onCreate, before onRestoreInstanceState would get a chance. The existing "status_key" and "timer_key" entries keep their meaning. The bundle is local to the activity, so nothing a server or stored data depends on changes.

To keep the display and the redemption check from drifting apart again, I put the arithmetic in one place. getRemainingUserCoupons and getRemainingTotalCoupons each return -1 when their limit is zero or less, which matches the existing "no limit" rule. Otherwise they return the limit minus the usage redemptions minus localRedemptions, clamped at 0. getRemainingCoupons combines the two. If one side is unlimited it takes the other side, and if both are limited it takes the smaller remaining value. updateLimitText then has two cases. A negative result keeps "Einlösen oder sichern!", and anything else prints "Noch " plus the number plus " Coupons verfügbar", the same wording as before.

canRedeem switches to the same helpers. Its old test for each limit was "limit > 0 and limit minus redemptions <= 0". With the clamp, "remaining == 0" is true in exactly those cases while localRedemptions is zero. An unlimited side returns -1 and never matches. The order of the status writes stays total, then user, then time, so the last failure still wins and isCouponTimeInvalid still runs after a limit failure. The helpers only dereference campaign.getValidity().getUsage() when a limit is positive, as canRedeem did before.

In updateLimitText's both-limits case the usage object is now dereferenced where it was not before. The usage is probably always present for limited coupons, because canRedeem already reads it on the same path. That still has to be checked.

redeemCoupon needs care with ordering. Its canRedeem call is documented as checking the limits as they stood before the redemption. Its outcome decides whether status returns to WAS_REDEEMED and whether the custom code text is applied. If I incremented localRedemptions first, a coupon with user limit 1 would fail that check right after a successful redemption. It would be left at USER_LIMIT_EXCEEDED and never get its code text. So I increment after that block and then call updateLimitText. The comment there says why the count comes afterwards.

The same example now runs like this. User limit 3, total limit 10, one user redemption and four total shows "Noch 2" instead of "Noch 3". After the swipe it shows "Noch 1". After a rotation it still shows "Noch 1", because the restored count is applied before the text is built. A coupon over its limit in the stale data, for instance user limit 2 with three recorded redemptions, used to read "Noch -1". It now reads "Noch 0", and canRedeem treats it as exceeded, as before.

For the automatic path I add "status != CouponStatus.WAS_REDEEMED" to its condition and adjust the comment. A restored redeemed coupon then skips the path and falls into the redeemed branch below it. That branch already hides the overlay, shows the code and makes the fullscreen button clickable. The countdown, if one was running, is restarted only by onRestoreInstanceState from its saved remaining time. The redeem event, the inbox write and the local count each happen once.

One more effect of recreation is that the result set by setResult probably belongs to the destroyed activity instance. After a rotation, the details screen might then not learn about the redemption and skip reloading its counters. I move the setResult call into a small publishRedeemResult helper. redeemCoupon still calls it at the same point. onCreate also calls it when it restores WAS_REDEEMED, so the new instance carries the same result. The result intent, its extras and the 1337 comment stay as they were.

I considered simply putting the redeemed count into the Listing's usage object. That would change a model object that is also sent in TrackEventBody, and trackEvent already mutates the Campaign in a similar way. It would also change what the next redeem event reports, so a field on the activity is the narrower choice.

A test should pin these cases. It should check the both-limits display with redemptions subtracted, and the decrement of the text after a swipe on a limited coupon. Recreation with a saved count should show the reduced number, and canRedeem should report USER_LIMIT_EXCEEDED when the saved count reaches the user limit. For an unlimited, unlocked coupon, recreation after the automatic redemption should send no second redeem event and leave only one countdown running.

@@ -125,6 +125,11 @@
 	 * timer.
 	 */
 	long remainingMillis = -1L;
+	/**
+	 * Redemptions made by this activity, kept across recreation. The Listing from the intent keeps
+	 * the usage counts it was started with, so these are counted on top of them.
+	 */
+	int localRedemptions = 0;
 
 	@Override
 	public boolean isCampaignActive() {
@@ -181,11 +186,17 @@
 		validTillLayout = findViewById(R.id.validTillLL);
 
 		// Only a redeemed state survives recreation, which lets the redeemed branch below skip the
-		// cover after a rotation back to portrait.
+		// cover after a rotation back to portrait. The result is published again for the new
+		// instance, and the local redemption count is restored before the limit text is built.
 		if (savedInstanceState != null && savedInstanceState.containsKey("status_key")) {
 			if (savedInstanceState.getInt("status_key") == CouponStatus.WAS_REDEEMED.code) {
 				status = CouponStatus.WAS_REDEEMED;
-			}
+				publishRedeemResult();
+			}
+		}
+
+		if (savedInstanceState != null) {
+			localRedemptions = savedInstanceState.getInt("redeemed_count_key", 0);
 		}
 
 		// The landscape branch at the end only shows the full coupon image; all other setup
@@ -275,8 +286,9 @@
 
 				// With no lock, no hiding and no limits the coupon redeems at once. redeemCoupon
 				// sets status to WAS_REDEEMED, so the redeemed branch further down then runs as
-				// well.
-				if (!actionCampaign.isLocked() && !actionCampaign.isHidden() && !hasCouponLimit()) {
+				// well. A status restored as WAS_REDEEMED skips this, so a recreation neither
+				// redeems again nor starts a second countdown.
+				if (status != CouponStatus.WAS_REDEEMED && !actionCampaign.isLocked() && !actionCampaign.isHidden() && !hasCouponLimit()) {
 					overlayView.setOnTouchListener(null);
 					overlayView.startAnimation(slideOutAnimation);
 					redeemCoupon();
@@ -458,27 +470,21 @@
 	/**
 	 * Each failed check also writes status, in the order total, user, time, so the last failure
 	 * wins. Example: total and user both exceeded gives USER_LIMIT_EXCEEDED. isCouponTimeInvalid
-	 * runs even when a limit has already failed.
+	 * runs even when a limit has already failed. Redemptions made by this activity count against
+	 * both limits.
 	 */
 	private boolean canRedeem() {
 		boolean canRedeem = true;
-		boolean totalExceeded = false;
-		boolean userExceeded;
-
-		// A limit of zero or less means no limit. Example: limit 5, 4 redeemed: 5-4=1, not
-		// exceeded.
-		if (actionCampaign.getTotalLimit() > 0) {
-			totalExceeded = (actionCampaign.getTotalLimit() - campaign.getValidity().getUsage().getTotalRedemptions()) <= 0;
-		}
+
+		// A limit of zero or less means no limit, which the remaining counts report as -1.
+		// Example: limit 5, 4 redeemed: 1 remaining, not exceeded.
+		boolean totalExceeded = getRemainingTotalCoupons() == 0L;
 
 		if (totalExceeded) {
 			status = CouponStatus.TOTAL_LIMIT_EXCEEDED;
 		}
 
-		userExceeded = false;
-		if (actionCampaign.getUserLimit() > 0) {
-			userExceeded = (actionCampaign.getUserLimit() - campaign.getValidity().getUsage().getUserRedemptions()) <= 0;
-		}
+		boolean userExceeded = getRemainingUserCoupons() == 0L;
 
 		if (userExceeded) {
 			status = CouponStatus.USER_LIMIT_EXCEEDED;
@@ -633,6 +639,7 @@
 		}
 
 		outState.putInt("status_key", status.code);
+		outState.putInt("redeemed_count_key", localRedemptions);
 	}
 
 	@Override
@@ -695,20 +702,65 @@
 	}
 
 	/**
-	 * With both limits set, the smaller limit itself is shown without subtracting redemptions;
-	 * with one limit, that limit minus its redemptions is shown. Example: user limit 3 with 1 user
-	 * redemption gives 2; user 3 and total 10 gives 3.
+	 * Coupons still left under the user limit, never below 0, or -1 when there is no user limit.
+	 */
+	private long getRemainingUserCoupons() {
+		if (actionCampaign.getUserLimit() <= 0) {
+			return -1L;
+		}
+
+		return Math.max(0L, actionCampaign.getUserLimit() - campaign.getValidity().getUsage().getUserRedemptions() - localRedemptions);
+	}
+
+	/**
+	 * Coupons still left under the total limit, never below 0, or -1 when there is no total limit.
+	 */
+	private long getRemainingTotalCoupons() {
+		if (actionCampaign.getTotalLimit() <= 0) {
+			return -1L;
+		}
+
+		return Math.max(0L, actionCampaign.getTotalLimit() - campaign.getValidity().getUsage().getTotalRedemptions() - localRedemptions);
+	}
+
+	/**
+	 * The smaller of the remaining user and total coupons, ignoring an unlimited side, or -1 when
+	 * neither limit is set.
+	 */
+	private long getRemainingCoupons() {
+		long remainingUser = getRemainingUserCoupons();
+		long remainingTotal = getRemainingTotalCoupons();
+
+		if (remainingUser < 0L) {
+			return remainingTotal;
+		}
+
+		if (remainingTotal < 0L) {
+			return remainingUser;
+		}
+
+		return Math.min(remainingUser, remainingTotal);
+	}
+
+	/**
+	 * Shows the coupons still available after all redemptions, including those made here.
+	 * Example: user limit 3 with 1 user redemption and total limit 10 with 4 redemptions gives 2.
 	 */
 	private void updateLimitText() {
-		if (actionCampaign.getUserLimit() > 0 && actionCampaign.getTotalLimit() > 0) {
-			limitText.setText("Noch " + Math.min(actionCampaign.getUserLimit(), actionCampaign.getTotalLimit()) + " Coupons verf\u00fcgbar");
-		} else if (actionCampaign.getUserLimit() > 0) {
-			limitText.setText("Noch " + (actionCampaign.getUserLimit() - campaign.getValidity().getUsage().getUserRedemptions()) + " Coupons verf\u00fcgbar");
-		} else if (actionCampaign.getTotalLimit() > 0) {
-			limitText.setText("Noch " + (actionCampaign.getTotalLimit() - campaign.getValidity().getUsage().getTotalRedemptions()) + " Coupons verf\u00fcgbar");
+		long remaining = getRemainingCoupons();
+
+		if (remaining < 0L) {
+			limitText.setText("Einl\u00f6sen oder sichern!");
 		} else {
-			limitText.setText("Einl\u00f6sen oder sichern!");
-		}
+			limitText.setText("Noch " + remaining + " Coupons verf\u00fcgbar");
+		}
+	}
+
+	/**
+	 * The details screen (request code 1337) reloads the counters of a redeemed coupon.
+	 */
+	private void publishRedeemResult() {
+		setResult(RESULT_OK, new Intent().putExtra("couponWasRedeemed", true).putExtra("action.campaign.key", actionCampaign));
 	}
 
 	private void redeemCoupon() {
@@ -716,8 +768,7 @@
 		// from calling this method again.
 		overlayView.setOnTouchListener(null);
 		status = CouponStatus.WAS_REDEEMED;
-		// The details screen (request code 1337) reloads the counters of a redeemed coupon.
-		setResult(RESULT_OK, new Intent().putExtra("couponWasRedeemed", true).putExtra("action.campaign.key", actionCampaign));
+		publishRedeemResult();
 
 		trackEvent(actionCampaign);
 		trackAction(String.format("%1$s::%2$s::offer_%3$d", actionCampaign.getType(), campaign.getRatingInfo().getName(), campaign.getId()));
@@ -741,6 +792,11 @@
 			status = CouponStatus.WAS_REDEEMED;
 			applyCustomCodeText();
 		}
+
+		// Counted only after the check above, which must still see the limits as they stood
+		// before this redemption.
+		localRedemptions++;
+		updateLimitText();
 
 		if (actionCampaign.hasCountdown()) {
 			// "couponTimer" is in seconds; the countdown counts milliseconds.
